The fake tethering service that every test runs against is fixed in one shape: one USB interface, usb0, and no Wi-Fi tether patterns. Because of that, the Wi-Fi tether action can only ever be tested on its failure path. Nothing shows that it really tethers a matching interface, or that a USB and a Wi-Fi step in one task each pick their own interface. Tests should be able to change what the fake offers before they run, and the successful and mismatched Wi-Fi cases should be covered alongside the existing USB case.

Before each test, the setup method registers a proxy for the tethering connector. When a TetheringManager registers its event callback, the proxy builds a TetheringCallbackStartedParcel. The USB pattern is "usb\\d", the Wi-Fi pattern array is `new String[0]`, the available list is a single TetheringInterface of type TETHERING_USB named "usb0", and the tethered list is empty. Every `tether` call is recorded in the `tethered` list and answered with TETHER_ERROR_NO_ERROR. All of these values are literals inside the lambda, so no test can change them.

The only test that uses this fake is usbTetherAndNoWifiTether. It runs 114 and then 113, both as cont. It expects the USB step to report -1 and tether usb0, and the Wi-Fi step to report -3 because no interface matches the empty Wi-Fi pattern list. So 113 is tested only where it finds nothing. The path where it finds a matching interface and tethers it never runs, and a mistake there would go unnoticed. The same applies to a run with both steps, where each step should take only the interface its own patterns match.

The missing piece is an option on the fake: a way for a test to say which interfaces are available and which Wi-Fi patterns apply, before its first run. The default has to stay as it is. The existing test, and the comment on the setup method, depend on Wi-Fi tethering being impossible unless a test asks otherwise.

I will keep the offer in two instance fields next to `tethered`. The first is `available`, a mutable list of TetheringInterface that starts with the same USB interface usb0. The second is `wifiRegexs`, a mutable list of strings that starts empty. JUnit builds a new instance for every test, as the comment on `app` and `cr` already notes, so each test starts from the default and any changes it makes disappear afterwards. The lambda already captures `tethered` from the instance in the same way, so reading two more fields from it fits the pattern.

The lambda converts the lists to arrays when `registerTetheringEventCallback` is called, not when the setup method runs. That timing is what makes the option work. A test mutates the lists in its body, and then the action under test obtains the tethering manager, which sends the callback registration to the proxy. I am relying on nothing in the setup method or the field initialisers obtaining a TetheringManager before the test body runs. Nothing in the setup does, but this is the assumption the design depends on. If the registration happened earlier, the callback would carry the default offer and the two new tests that expect a Wi-Fi tether would fail loudly rather than pass silently.

I considered a second, differently configured binder registration for the Wi-Fi tests, or a constructor argument to the setup. Both would duplicate the whole proxy and its method dispatch for a handful of values. A parameterised runner would also be out of scale, since only three or four tests care about tethering. Two plain lists in the style of `tethered` are the smallest option that covers what the tests need.

The USB pattern stays the literal "usb\\d". No test here needs to change it, and adding a third knob would be more than the tests use. The tethered list also stays empty, because every tethering change in a test should still come from the action under test, as the existing comment says. I will rewrite the comment above the parcel-building lines. It currently says the available interface is "the one" and the Wi-Fi pattern list is empty, which becomes only the default. The new text will say the lists are read as they stand when the callback registers, and that the defaults are what usbTetherAndNoWifiTether depends on. The one-line Javadoc on the setup method also says the service has one USB interface and no Wi-Fi tether interfaces. That too becomes only the default, so I will reword it.

The first new test is the positive Wi-Fi case. It adds a TETHERING_WIFI interface named "wlan0" and the pattern "wlan\\d", runs 113 with 1, and expects -1 with `tethered` equal to ["wlan0"]. The assertion on the exact list matters because usb0 is still offered. If the Wi-Fi step tethered everything available instead of only what matches its patterns, the list would also hold usb0 and the test would catch it. Under the current fixed fake, the same 113 step gives -3, which is exactly what usbTetherAndNoWifiTether pins down.

The second test runs both steps in one task on the widened offer, cont(114, 1) then cont(113, 1). It expects -1 from each and `tethered` equal to ["usb0", "wlan0"]. The order comes from the fake recording calls in call order, and the USB step comes first. This shows that the two actions do not take each other's interfaces. Both steps are cont so the second still reports if the first fails, matching the style of the existing test.

The third test covers a mismatch. It offers a Wi-Fi-typed interface named "ap0" while the only Wi-Fi pattern is "wlan\\d", and expects 113 to report -3 with nothing tethered. This separates the two reasons 113 can fail: no patterns at all, which the existing test covers, and patterns that do not match the name. The action probably decides by matching tetherable interface names against the Wi-Fi patterns rather than by the interface type. The current comment says as much, since it treats an empty pattern list as meaning no interface can count. If the action turns out to go by type instead, this is the test that will say so.

I also thought about a test where USB tethering finds no interface at all, by clearing `available`. I am leaving it out. The code gives no evidence of what 114 reports in that case, and asserting a guessed code would pin down behaviour nobody has decided. The option makes such a test easy to write once the expected result is settled.

Nothing that already passes changes meaning. With the defaults, the parcel holds the same values as the current literals: "usb\\d", an empty Wi-Fi array, and usb0 typed USB. So usbTetherAndNoWifiTether still sees the same service and still gets -1, ["usb0"] and -3. I will only extend the comment in that test to say the empty Wi-Fi list is the default offer, since that is now the reason the step fails. TetheringManager.TETHERING_WIFI comes from a class the file already imports, and `available` uses the same TetheringInterface constructor that is already called there, so no new imports are needed.

One edge case is the sharing of the lists between the test thread and whichever thread the binder proxy is called on. The tests mutate the lists only before calling TaskRun.run, and the proxy only reads them afterwards. The thread start inside the run gives the needed ordering, just as it does today for `tethered` in the other direction. The conversion is done with toArray on each registration, so a second manager registering within the same test would see the same offer.

@@ -82,7 +82,25 @@
 	 */
 	private final List<String> tethered = new ArrayList<>();
 
-	/** Stands in for the platform's tethering service: supported, one USB interface usb0 ready, no Wi-Fi tether interfaces. */
+	/**
+	 * Interfaces the fake tethering service reports as available, each with its tethering type. It
+	 * starts with the USB interface usb0 only; a test may change it before its first run, because the
+	 * service reads it when a TetheringManager registers for tethering events.
+	 */
+	private final List<TetheringInterface> available = new ArrayList<>(
+			Arrays.asList(new TetheringInterface(TetheringManager.TETHERING_USB, "usb0")));
+
+	/**
+	 * Patterns that mark an available interface as Wi-Fi tetherable, read at the same time as
+	 * available. It starts empty, so no interface counts as Wi-Fi tetherable unless a test adds one.
+	 */
+	private final List<String> wifiRegexs = new ArrayList<>();
+
+	/**
+	 * Stands in for the platform's tethering service: supported, and by default one USB interface
+	 * usb0 ready and no Wi-Fi tether interfaces; tests widen the offer through available and
+	 * wifiRegexs.
+	 */
 	@Before
 	public void tetheringService() {
 		// The proxy answers by method name only, and the positions args[2], args[3] and args[0]
@@ -103,14 +121,16 @@
 							} else if (m.getName().equals("registerTetheringEventCallback")) {
 								TetheringCallbackStartedParcel p = new TetheringCallbackStartedParcel();
 								p.config = new TetheringConfigurationParcel();
-								// The pattern usb\d matches usb0, so the one available interface
-								// counts as tetherable USB. The empty Wi-Fi pattern list means no
-								// interface ever counts as Wi-Fi tetherable, which
+								// The pattern usb\d matches usb0, so the default available
+								// interface counts as tetherable USB. The Wi-Fi patterns and the
+								// available interfaces are taken from wifiRegexs and available as
+								// they stand now; by default the Wi-Fi pattern list is empty, so no
+								// interface counts as Wi-Fi tetherable, which
 								// usbTetherAndNoWifiTether depends on.
 								p.config.tetherableUsbRegexs = new String[] {"usb\\d"};
-								p.config.tetherableWifiRegexs = new String[0];
+								p.config.tetherableWifiRegexs = wifiRegexs.toArray(new String[0]);
 								p.states = new TetherStatesParcel();
-								p.states.availableList = new TetheringInterface[] {new TetheringInterface(TetheringManager.TETHERING_USB, "usb0")};
+								p.states.availableList = available.toArray(new TetheringInterface[0]);
 								// No interface starts out tethered, so every tethering change in a
 								// test comes from the action under test.
 								p.states.tetheredList = new TetheringInterface[0];
@@ -201,8 +221,43 @@
 		TaskRun run = TaskRun.run(cont(114, 1), cont(113, 1));
 		assertEquals(Integer.valueOf(-1), run.code(0));
 		assertEquals(Arrays.asList("usb0"), tethered);
-		// No interface matches the empty Wi-Fi pattern list, so this step reports -3.
+		// With the default offer no interface matches the empty Wi-Fi pattern list, so this step
+		// reports -3.
 		assertEquals(Integer.valueOf(-3), run.code(1));
+	}
+
+	@Test
+	public void wifiTetherWhenAnInterfaceMatches() throws Exception {
+		// wlan0 is offered and matched by a Wi-Fi pattern, so the 113 step finds a Wi-Fi
+		// tetherable interface and tethers it; usb0 is still offered but must not be taken.
+		available.add(new TetheringInterface(TetheringManager.TETHERING_WIFI, "wlan0"));
+		wifiRegexs.add("wlan\\d");
+		TaskRun run = TaskRun.run(action(113, 1));
+		assertEquals(Integer.valueOf(-1), run.code(0));
+		assertEquals(Arrays.asList("wlan0"), tethered);
+	}
+
+	@Test
+	public void usbAndWifiTetherEachTakeTheirOwnInterface() throws Exception {
+		available.add(new TetheringInterface(TetheringManager.TETHERING_WIFI, "wlan0"));
+		wifiRegexs.add("wlan\\d");
+		// Both steps are cont, so the Wi-Fi step still reports if the USB step fails.
+		TaskRun run = TaskRun.run(cont(114, 1), cont(113, 1));
+		assertEquals(Integer.valueOf(-1), run.code(0));
+		assertEquals(Integer.valueOf(-1), run.code(1));
+		// In step order: the USB interface first, then the Wi-Fi one.
+		assertEquals(Arrays.asList("usb0", "wlan0"), tethered);
+	}
+
+	@Test
+	public void wifiPatternMustMatchTheInterfaceName() throws Exception {
+		// The Wi-Fi interface is offered under a name the Wi-Fi pattern does not match, so 113
+		// still finds nothing to tether and reports -3, as it does with no pattern at all.
+		available.add(new TetheringInterface(TetheringManager.TETHERING_WIFI, "ap0"));
+		wifiRegexs.add("wlan\\d");
+		TaskRun run = TaskRun.run(cont(113, 1));
+		assertEquals(Integer.valueOf(-3), run.code(0));
+		assertTrue(tethered.isEmpty());
 	}
 
 	@Test
